In the developer menu repository, every entry with localized text spells out the same construction: look up the title resource, look up the description resource, attach the NavigateType. That takes five lines per entry across the info, TVON, VOD and time store sections. The parts that differ between entries are buried in boilerplate, so adding or checking an entry is slower than it should be.

Please reduce the repetition so that each such entry states little more than its destination and its two texts. The resulting menu must stay exactly as it is: same rows, order, texts and navigation targets.

The menu sections all build their entries in the same way. Each localized entry is a MenuData call with three named arguments: title is context.getString of one resource, description is context.getString of another, and navigateType is a NavigateType constant. There are four such entries in the info section, four in TVON, one in VOD and two in the time store section, which makes eleven copies of the same five-line shape.

Only three things vary between those copies: the title resource, the description resource and the navigation target. The constructor call, the two getString calls and the argument names are identical every time. Someone reviewing a new entry therefore has to read past the constant part to check that the title, description and target belong together, which is the one mistake that is easy to make here when an entry is copied and adapted.

I want one private function that owns the constant part. I call it menuItem; it takes the context, the NavigateType and the two resource ids, and returns the MenuData. Each of the eleven entries then becomes one call over two lines, with the destination on the first line and the two resource ids side by side on the second. The common suffix of the two ids, such as info_device, can then be compared at a glance.

Take the first info entry as an example. Today it passes context.getString(R.string.dm_menu_title_info_device) as title, context.getString(R.string.dm_menu_desc_info_device) as description and NavigateType.INFO_DEVICE as navigateType. With the helper, the call passes NavigateType.INFO_DEVICE and the same two ids, and the helper makes the same two getString calls on the same context, title first and description second. The MenuData that comes out has the same three values.

The last time store entry works the same way. Its ids are R.string.dm_menu_title_time_store_alert_info and R.string.dm_menu_desc_time_store_alert_info, and its target is NavigateType.TIME_STORE_ALERT_INFO. All three reach the same MenuData parameters as before, because the helper still uses named arguments when it calls the constructor.

The TVON section has one entry that does not fit the pattern. The profile entry passes the literals "프로필 열기" and "프로필 화면 열기" to MenuData together with NavigateType.TVON_PROFILE. I leave it as a direct constructor call. Pushing it through the helper would require new string resources, and that would be a change to the text handling rather than a simplification of this code. The helper's comment says that entries with literal text create MenuData directly, so the difference reads as deliberate.

I considered going further and folding the section scaffolding into a helper as well. Each section begins with the same early return when TmonApp.getApp() gives null, followed by listOf and a SectionData header. Sharing that would mean passing a lambda that receives the context, and wrapping every list in it. The early return is a single idiomatic line, and it shows directly that a section without a context contributes neither header nor entries. I think that is clearer left where it is, while the entry boilerplate is where most of the repeated lines are.

Another option is to put the title and description ids on NavigateType itself, so that a section could list only targets. That would tie a navigation enum to menu texts, and it would touch a type that other code depends on, since the navigation side probably dispatches on it. The profile entry would not fit that model either, because it has no resource ids. A private function keeps the whole change inside the repository.

The helper could also call TmonApp.getApp() itself instead of taking a context. I prefer the parameter, because each section has already resolved a non-null context by the time it builds its entries. Looking it up again inside the helper would bring the null case back in a place that has no sensible answer for it. Passing the context keeps that decision at the top of the section, where it is made today.

The parameter type is android.content.Context, which needs one import. The value from TmonApp.getApp() is already used for getString with resource ids, and its name suggests an Android application object, so it is probably a Context subclass and can be passed without a cast. If it turned out not to be one, the compiler would reject the calls, so this cannot fail silently at runtime.

One weakness of the new form is that titleRes and descriptionRes are both Int and sit next to each other, so swapping them would still compile. I keep title before description, the same order in which the existing entries give them, and every id carries title or desc in its name, so a swap is visible on the call line. A resource annotation on the parameters would help lint reject an arbitrary integer, but it would not catch a swap between two string ids, so I do not bring one in for this.

Nothing changes for callers. DeveloperMenuViewModel constructs the repository and publishes the result of loadData, whose signature and body stay the same. The birthday dialog only reads and writes isUserBirthday on the companion, which this work does not touch. The new function is private, so it adds nothing to what other code can use.

A useful test would pin the content of the list rather than the helper. With an application context available, it should check that the rows appear in the same order, and that each localized entry has the title, description and navigateType that belong together. It should also check that the profile entry keeps its literal text and sits last in the TVON section. Comparing the title and description of every entry with its own pair of resources matters most, because a swapped or mismatched id is the realistic slip in this kind of rewrite.

@@ -7,6 +7,7 @@
  */
 package com.veltevik.util.developer
 
+import android.content.Context
 import com.veltevik.R
 import com.veltevik.TmonApp
 
@@ -41,30 +42,35 @@
         return rows
     }
 
+    /**
+     * Builds one entry whose title and description are both string resources, read from the given
+     * context. An entry with literal text creates its MenuData directly instead.
+     */
+    private fun menuItem(
+        context: Context,
+        navigateType: NavigateType,
+        titleRes: Int,
+        descriptionRes: Int
+    ): MenuData{
+        return MenuData(
+            title = context.getString(titleRes),
+            description = context.getString(descriptionRes),
+            navigateType = navigateType
+        )
+    }
+
     private fun buildInfoMenu(): List<RowData>{
         val context = TmonApp.getApp() ?: return emptyList()
         return listOf(
             SectionData(context.getString(R.string.dm_section_title_info)),
-            MenuData(
-                title = context.getString(R.string.dm_menu_title_info_device),
-                description = context.getString(R.string.dm_menu_desc_info_device),
-                navigateType = NavigateType.INFO_DEVICE
-            ),
-            MenuData(
-                title = context.getString(R.string.dm_menu_title_info_api),
-                description = context.getString(R.string.dm_menu_desc_info_api),
-                navigateType = NavigateType.INFO_API
-            ),
-            MenuData(
-                title = context.getString(R.string.dm_menu_title_info_splash),
-                description = context.getString(R.string.dm_menu_desc_info_splash),
-                navigateType = NavigateType.INFO_SPLASH
-            ),
-            MenuData(
-                title = context.getString(R.string.dm_menu_title_info_user_birthday),
-                description = context.getString(R.string.dm_menu_desc_info_user_birthday),
-                navigateType = NavigateType.INFO_USER_BIRTHDAY
-            )
+            menuItem(context, NavigateType.INFO_DEVICE,
+                R.string.dm_menu_title_info_device, R.string.dm_menu_desc_info_device),
+            menuItem(context, NavigateType.INFO_API,
+                R.string.dm_menu_title_info_api, R.string.dm_menu_desc_info_api),
+            menuItem(context, NavigateType.INFO_SPLASH,
+                R.string.dm_menu_title_info_splash, R.string.dm_menu_desc_info_splash),
+            menuItem(context, NavigateType.INFO_USER_BIRTHDAY,
+                R.string.dm_menu_title_info_user_birthday, R.string.dm_menu_desc_info_user_birthday)
         )
     }
 
@@ -76,26 +82,14 @@
         val context = TmonApp.getApp() ?: return emptyList()
         return listOf(
             SectionData(context.getString(R.string.dm_section_title_tvon)),
-            MenuData(
-                title = context.getString(R.string.dm_menu_title_live_player),
-                description = context.getString(R.string.dm_menu_desc_live_player),
-                navigateType = NavigateType.TVON_LIVE_PLAYER,
-            ),
-            MenuData(
-                title = context.getString(R.string.dm_menu_title_live_schedule),
-                description = context.getString(R.string.dm_menu_desc_live_schedule),
-                navigateType = NavigateType.TVON_LIVE_SCHEDULE,
-            ),
-            MenuData(
-                title = context.getString(R.string.dm_menu_title_media_collection),
-                description = context.getString(R.string.dm_menu_desc_media_collection),
-                navigateType = NavigateType.TVON_MEDIA_COLLECTION,
-            ),
-            MenuData(
-                title = context.getString(R.string.dm_menu_title_live_banner),
-                description = context.getString(R.string.dm_menu_desc_live_banner),
-                navigateType = NavigateType.TVON_LIVE_BANNER,
-            ),
+            menuItem(context, NavigateType.TVON_LIVE_PLAYER,
+                R.string.dm_menu_title_live_player, R.string.dm_menu_desc_live_player),
+            menuItem(context, NavigateType.TVON_LIVE_SCHEDULE,
+                R.string.dm_menu_title_live_schedule, R.string.dm_menu_desc_live_schedule),
+            menuItem(context, NavigateType.TVON_MEDIA_COLLECTION,
+                R.string.dm_menu_title_media_collection, R.string.dm_menu_desc_media_collection),
+            menuItem(context, NavigateType.TVON_LIVE_BANNER,
+                R.string.dm_menu_title_live_banner, R.string.dm_menu_desc_live_banner),
             MenuData("프로필 열기", "프로필 화면 열기", NavigateType.TVON_PROFILE),
         )
     }
@@ -108,11 +102,8 @@
         val context = TmonApp.getApp() ?: return emptyList()
         return listOf(
             SectionData(context.getString(R.string.dm_section_title_vod)),
-            MenuData(
-                title = context.getString(R.string.dm_menu_title_vod_player),
-                description = context.getString(R.string.dm_menu_desc_vod_player),
-                navigateType = NavigateType.VOD_PLAYER,
-            ),
+            menuItem(context, NavigateType.VOD_PLAYER,
+                R.string.dm_menu_title_vod_player, R.string.dm_menu_desc_vod_player),
         )
     }
 
@@ -120,16 +111,10 @@
         val context = TmonApp.getApp() ?: return emptyList()
         return listOf(
             SectionData(context.getString(R.string.dm_section_title_time_store)),
-            MenuData(
-                title = context.getString(R.string.dm_menu_title_time_store_time_setting),
-                description = context.getString(R.string.dm_menu_desc_time_store_time_setting),
-                navigateType = NavigateType.TIME_STORE_SET_TIME,
-            ),
-            MenuData(
-                title = context.getString(R.string.dm_menu_title_time_store_alert_info),
-                description = context.getString(R.string.dm_menu_desc_time_store_alert_info),
-                navigateType = NavigateType.TIME_STORE_ALERT_INFO,
-            ),
+            menuItem(context, NavigateType.TIME_STORE_SET_TIME,
+                R.string.dm_menu_title_time_store_time_setting, R.string.dm_menu_desc_time_store_time_setting),
+            menuItem(context, NavigateType.TIME_STORE_ALERT_INFO,
+                R.string.dm_menu_title_time_store_alert_info, R.string.dm_menu_desc_time_store_alert_info),
         )
     }
 
